The activity tests pin down several behaviours only from one side. The trim-memory check shows that one of three signals is dropped but not which levels are dropped, and a pause is checked but never a resume. The rewarded ad is checked when it is near expiry but not when it is fresh. Interstitials are counted only all together. The anti-addiction dialog is checked on just one path for each `ret`. `DengLu` is never checked after a WeChat login, and quitting never checks that Unity stays running until destroy. Each of these needs its counterpart case so that a regression on either side fails a test.

The suite builds the activity against stub SDKs and reads back what reaches Unity from the lines the UnityPlayer stub logs under the Unity tag. The cases that exist are good at showing that something happens. They are weaker at showing when it must not happen, and several checks cover one branch and leave its twin alone. I want to go through each behaviour and add the missing half, while keeping every assertion that is already there.

Start with memory. `lifecycleIsHandedToUnity` sends TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory, and expects two lowMemory entries. Its own comment admits that this only proves one of the three is dropped, not which one. Under the present test, an activity that forwarded RUNNING_LOW and dropped CRITICAL would still pass. So would one that forwarded every level above some threshold, as long as the count came out right. I want a case that sends the other levels one after another: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It then asserts that unity() is empty, and afterwards that CRITICAL alone gives exactly one lowMemory. The activity probably tests for the critical level by equality, and this case pins that down directly instead of through a count.

The lifecycle case stops at destroy and so never shows a resume after a pause. launch() clears the log after setup, so any "resume" the test reads must come from the test itself. I want to drive windowFocusChanged(false), pause, resume and windowFocusChanged(true), and expect the list windowFocusChanged, pause, resume, windowFocusChanged. Since unity() cuts the argument off, the list alone cannot tell false from true. I also want to read the last raw line under the Unity tag and expect "windowFocusChanged true". That follows the stub's "windowFocusChanged false" form that the helper's comment quotes.

For rewarded ads, adNearExpiryIsLoadedAgain checks that an ad whose callback runs exactly at its expiry timestamp is replaced. Nothing checks the ordinary path, where the callback runs right away. An activity that always threw away the loaded ad and loaded a new one would pass every current case. The only cost would be an extra load, which nobody would notice. The new case calls AddCoin, keeps activity.rewardVideoAD, and checks that the clock is still before that ad's expiry. Then it idles and asserts three things: the same instance is still in place, it has been shown, and exactly one "AddCoin.Reward()" reached Unity. Together with the expiry case, this fixes the decision from both sides. I will not probe one millisecond before expiry, because the margin the activity allows is not something these tests state.

addCoinRewardsByIndexAndReloadsAShownAd runs AddCoin and then AddCoin2, each followed by idle(). It never goes the other way, and never repeats a call. If the activity only ever moved from 1 to 2, that case would still pass. The new case runs AddCoin2, AddCoin and AddCoin again, each with its own idle(), and expects Reward2, Reward, Reward in that order. The third call may load an ad that has already been shown, which is the swap path the existing case covers. That case expects a single extra reward from such a reload, so one entry per call is the right expectation here as well.

everyInterstitialIsShownWhenReceived makes six calls, idles once and counts six onADExposure lines under the "zzzzzzzzzzzzzzzzzzz" tag. A total of six would also come from one call exposing twice while another exposes nothing. I want a case that makes the calls one at a time and checks the count after each: unchanged before idle(), since the stub ads' load callbacks are posted to the main looper, and exactly one higher after it. The counting loop would then live in two places, so I want to lift it into a small static helper beside unity() and idle(). The existing case then asserts assertEquals(6, exposures()), with its comment kept. The calls go into a List<Runnable> built from method references such as activity::StartGameCha. This lets one loop drive all six without repeating the before-and-after checks six times. It works whatever those methods return.

For login, dengLuTellsWhetherSomebodyIsLoggedIn checks only a QQ login. weChatLoginLogsInOnceAndQqLeavesIt shows that a WeChat login leaves the platform at WX, but DengLu is never asked about it. If DengLu looked only for QQ, a WeChat player would be offered the login screen again. The new case calls WeiXindengLu and then DengLu, and expects "Canvas.QQWeiXinCallback()" followed by "Canvas.DengluNo()".

The anti-addiction case sends ret 1 through onLoginLimitNotify and ret 0 through onTimeLimitNotify. Because each path sees only one value, an activity that decided by path instead of by ret would pass. So would one that showed the dialog from onTimeLimitNotify for any ret. The new case swaps the pairing. It logs in with QQ and sends ret 1 with TYPE_LOGOUT through onTimeLimitNotify, expecting no dialog. Then it sends ret 0 through onLoginLimitNotify and expects the "健康游戏提示" title. It confirms with the positive button, idles, and expects DengLu to answer "Canvas.DengluYes()". The whole Unity list is then QQWeiXinCallback followed by DengluYes, the same shape the existing case asserts. So both paths are shown to show the dialog only for ret 0 and to carry out the logout when it is confirmed.

Quitting has a gap of its own. quitFinishesAndQuitsUnity checks isFinishing, destroys the activity and then finds "quit". Its comment says Quit only finishes and that Unity's quit is logged on destroy. Nothing enforces the first half, so an activity that called Unity's quit inside Quit and again on destroy would pass. Asserting that unity() does not contain "quit" before controller.destroy() turns the comment into a check. I will reword the comment so that it says nothing reaches Unity until the test destroys the activity. The existing assertions stay as they are.

Here are two examples of how the sharper cases change things. Suppose a wrong onTrimMemory forwards any level at or above RUNNING_LOW. The current lifecycle case gets three lowMemory entries instead of two and fails, which is fine. But if it forwarded only RUNNING_LOW and not CRITICAL, the current case would get two entries and pass. The new trim case would see lowMemory for RUNNING_LOW in a list that must be empty, and fail. For the ad, an activity that always reloads ends the fresh case with activity.rewardVideoAD no longer the saved instance, so the assertSame fails. Today every case passes for it.

There are a few edge cases to keep in mind. Each @Before logs out through YSDKApi.logout() and clears ShadowLog, so the new login and dialog cases start clean. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null in the anti-addiction case reflects only this test. The interstitial loop depends on idle() draining callbacks that the idle itself posts, and the existing reward tests already rely on that.

Nothing outside the test class changes. The cases use only what the file already calls: the activity's public entry points, the stubs' listeners, the controller and Robolectric shadows. The only new Java feature is method references, which the project's Java 8 level supports, since java.time.Duration is already used here. No new import is needed: List, Arrays, Collections, ShadowLog, AlertDialog, ComponentCallbacks2 and RewardVideoAD are all imported already.

@@ -90,6 +90,15 @@
         // Posted runnables, such as the stub ads' load callbacks, stay queued until this call runs
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many interstitials were shown, counted by the onADExposure lines under their tag. */
+    private static int exposures() {
+        int exposed = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzzzzzzzzzzzzzzzzzz")) {
+            exposed += item.msg.startsWith("onADExposure") ? 1 : 0;
+        }
+        return exposed;
     }
 
     @Test
@@ -117,6 +126,37 @@
     }
 
     @Test
+    public void onlyCriticalTrimLevelReachesUnity() {
+        // Of all the trim levels, only TRIM_MEMORY_RUNNING_CRITICAL is handed to Unity as
+        // lowMemory; the others, whether the app is running or in the background, reach nothing.
+        int[] ignored = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : ignored) {
+            activity.onTrimMemory(level);
+        }
+        assertTrue(unity().isEmpty());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Collections.singletonList("lowMemory"), unity());
+    }
+
+    @Test
+    public void resumeAfterPauseIsHandedToUnity() {
+        // setup() already logged start and resume; a later pause, resume and regained focus must
+        // each reach Unity again, in this order.
+        controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged", "pause", "resume", "windowFocusChanged"), unity());
+        // unity() cuts the argument off, so the raw line shows that the focus came back as true.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("windowFocusChanged true", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void inputIsHandedToUnity() {
         // The stub's injectEvent returns true, and dispatchKeyEvent must pass that value back to
         // mark the event consumed.
@@ -159,6 +199,32 @@
     }
 
     @Test
+    public void freshAdIsShownWithoutReplacement() {
+        activity.AddCoin();
+        RewardVideoAD fresh = activity.rewardVideoAD;
+        // The load callback runs at once, before the ad's expiry, so the activity must show this
+        // very ad rather than load another, and pay one reward for it.
+        assertTrue(SystemClock.elapsedRealtime() < fresh.getExpireTimestamp());
+        idle();
+        assertSame(fresh, activity.rewardVideoAD);
+        assertTrue(fresh.hasShown());
+        assertEquals(Collections.singletonList("AddCoin.Reward()"), unity());
+    }
+
+    @Test
+    public void rewardFollowsEachCallInEitherOrder() {
+        // Starting with AddCoin2 and repeating AddCoin must still pay the reward of each call in
+        // turn, even when a call reloads an ad that was already shown.
+        activity.AddCoin2();
+        idle();
+        activity.AddCoin();
+        idle();
+        activity.AddCoin();
+        idle();
+        assertEquals(Arrays.asList("AddCoin.Reward2()", "AddCoin.Reward()", "AddCoin.Reward()"), unity());
+    }
+
+    @Test
     public void everyInterstitialIsShownWhenReceived() {
         activity.StartGameCha();
         activity.LevelselectCha();
@@ -167,13 +233,25 @@
         activity.BackMainCha();
         activity.RespawnCha();
         idle();
-        int exposed = 0;
         // Each of the six calls must produce one onADExposure under this tag, so every
         // interstitial is shown as soon as it is received.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zzzzzzzzzzzzzzzzzzz")) {
-            exposed += item.msg.startsWith("onADExposure") ? 1 : 0;
+        assertEquals(6, exposures());
+    }
+
+    @Test
+    public void eachInterstitialCallShowsExactlyOneAd() {
+        List<Runnable> calls = Arrays.asList(activity::StartGameCha, activity::LevelselectCha,
+                activity::LoadingCha, activity::OnPanelCha, activity::BackMainCha, activity::RespawnCha);
+        int expected = 0;
+        // Called one at a time, no ad is shown before its load callback runs, and each call then
+        // shows exactly one, so the count climbs by one per call.
+        for (Runnable call : calls) {
+            call.run();
+            assertEquals(expected, exposures());
+            idle();
+            expected++;
+            assertEquals(expected, exposures());
         }
-        assertEquals(6, exposed);
     }
 
     @Test
@@ -183,6 +261,14 @@
         activity.QQdengLu();
         activity.DengLu();
         assertEquals(Arrays.asList("Canvas.DengluYes()", "Canvas.QQWeiXinCallback()", "Canvas.DengluNo()"), unity());
+    }
+
+    @Test
+    public void dengLuCountsAWeChatLoginToo() {
+        // A WeChat login counts the same as a QQ one, so DengLu answers DengluNo after it.
+        activity.WeiXindengLu();
+        activity.DengLu();
+        assertEquals(Arrays.asList("Canvas.QQWeiXinCallback()", "Canvas.DengluNo()"), unity());
     }
 
     @Test
@@ -260,6 +346,31 @@
     }
 
     @Test
+    public void antiAddictionDialogDependsOnRetNotOnPath() {
+        // The paths are swapped against the case above: whichever listener method is called,
+        // only a ret of 0 shows the instruction.
+        activity.QQdengLu();
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.ret = 1;
+        ret.type = AntiAddictRet.TYPE_LOGOUT;
+        ret.title = "健康游戏提示";
+        // A ret of 1 sent through the time-limit path must show no dialog either.
+        YSDKDemoApi.sAntiAddictListener.onTimeLimitNotify(ret);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ret.ret = 0;
+        // A ret of 0 sent through the login-limit path shows the same instruction, and confirming
+        // its TYPE_LOGOUT logs out, so DengLu then answers DengluYes.
+        YSDKDemoApi.sAntiAddictListener.onLoginLimitNotify(ret);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        activity.DengLu();
+        assertEquals(Arrays.asList("Canvas.QQWeiXinCallback()", "Canvas.DengluYes()"), unity());
+    }
+
+    @Test
     public void storedNotchKeyLaysOutUnderTheCutout() {
         // commit() writes at once, so the activity built next reads the key while it is being
         // created.
@@ -287,7 +398,8 @@
         activity.Quit();
         assertTrue(activity.isFinishing());
         // Quit only finishes the activity; Unity's quit is logged when the activity is destroyed,
-        // so the test destroys it itself.
+        // so nothing reaches Unity until the test destroys it itself.
+        assertFalse(unity().contains("quit"));
         controller.destroy();
         assertTrue(unity().contains("quit"));
     }
